Pages built on LazyLoadFragment are told the wrong thing about being on screen. Hiding a page, or the page that contains it, never triggers onInvisible, and a hidden page still gets onVisible when the app returns to the foreground. The callbacks can also arrive twice in a row, or onInvisible without any earlier onVisible. Subclasses load and stop work in these callbacks, so they should strictly alternate, starting with onVisible, and match what the user sees, including nested pages and only while resumed. Pages that never receive a visibility hint should keep getting neither call.

The class has one job: telling subclasses when their page is really in front of the user. At the moment it decides that in three separate places, setUserVisibleHint, onResume and onPause, and each applies its own condition. None of them knows what the others have already reported, and none of them looks at whether the fragment is hidden. onHiddenChanged only calls super and the tracking helper, so a hide or show transaction leaves the visibility callbacks untouched.

The duplicates follow directly from those conditions. onPause calls onInvisible whenever mIsVisible is true, but it leaves mIsVisible as it was. If a page is hinted true, then paused, then hinted false while still paused, onPause fires onInvisible and the hint fires it again, because that branch only asks for mHasCreated. With a record of the last call delivered, the pause sends onInvisible and the later hint finds nothing left to report, so the page gets exactly one.

The visible side has the same flaw. A true hint that arrives when a view exists but the fragment is not resumed fires onVisible at once, since canHandleVisible only checks getView(). onResume then sees mIsVisible still true and fires it a second time. Once being resumed is part of the condition, the hint is merely remembered and the single onVisible comes from onResume. That shifts the call later in this case, which is right: a page that is not resumed should not start loading as if someone were looking at it.

There is also an unpaired case. A page that has been created but never shown, and is then hinted false, gets onInvisible with no onVisible before it. An override that stops or releases something there has to defend against never having started. If the calls strictly alternate and begin with onVisible, that concern disappears from every subclass.

So I want a single refreshVisibility that computes whether the page is visible, compares the answer with mVisibleNotified, and calls a callback only when the two differ. The lifecycle methods then just update their own input and ask for a refresh. The alternative is to add another condition to each existing branch, including hidden checks and a flag for pause, but that spreads the same rule over four places and invites them to drift apart again. I set mVisibleNotified before calling the subclass, so an override that indirectly triggers another refresh does not receive the same call twice.

Nested pages are the harder part. When an outer page is hidden, the inner one can stay resumed and keep its own hint of true, so nothing in its own state says it has gone off screen. Depending on the fragment library version, the inner page may not hear about the hide at all. I therefore have isShown walk up through parents that are LazyLoadFragment instances, and refreshWithChildren pass a change down to children of the same type. Repeated notifications are harmless because the refresh compares against the last delivered state.

Take an inner page that is hinted true and resumed inside an outer LazyLoadFragment, having already received onVisible. Today, hiding the outer page gives the inner one no call from this class's own code, and returning from the background while the outer page is still hidden makes onResume call onVisible on it. With the new rule the hide gives the inner page one onInvisible, the resume gives nothing because isShown is false, and showing the outer page again gives one onVisible.

For the parent I read getUserVisibleHint() rather than its mIsVisible. The framework value defaults to true, while mIsVisible starts as false and only changes when a hint arrives. A container placed by an ordinary transaction may never be hinted, and using mIsVisible there would silence every page inside it. For the page itself I keep mIsVisible, so a page that is never hinted still gets neither callback, as now. Making such pages active by default would be a separate decision with wider effects.

I deliberately stop at a parent that is not a LazyLoadFragment. Such a parent would not call refreshWithChildren when it comes back, so treating its state as a reason to withhold onVisible could leave a child waiting for a signal that never comes. The upward and downward walks use the same type test, which keeps them consistent. The downward walk also checks isAdded() first, because a hint can arrive before the fragment is attached and asking for the child manager then is not safe.

With the pairing guaranteed, mHasCreated has no purpose left: onInvisible can only follow an onVisible, and that requires a resumed fragment with a view. The onCreate override exists only to set that flag, so it can go too. Subclasses such as StarBillsFragment override onCreate, and their calls to super.onCreate resolve to Fragment's own method just as well. The header comment describes the old flags and the old rule, so it has to describe the new one.

The subclass contract otherwise holds. SeriesRankFragment overrides onVisible, and other pages override onInvisible or call the super versions; those names, signatures and empty bodies stay. The callback in onResume still runs before the tracking call, and the pause callback still runs after super.onPause(). What still has to be checked is whether any page relies on a repeated true hint to force a reload, since a second hint without a change in between now does nothing. I think that is unlikely, and such a page probably wants an explicit refresh instead.

Tests should record the sequence of callbacks rather than just count them. The useful cases are a hint before the view exists followed by resume, a hint with a view while paused, pause followed by a false hint, a false hint on a page never shown, and hide and show on the page itself. Then the nested cases: the outer page hidden, the outer page hinted false, and pause and resume while the outer page is hidden. One more should pin that a page without any hint receives nothing, and another that an unhinted outer page does not block its inner one.

@@ -1,8 +1,8 @@
 /*
- * Turns visibility hints and resume/pause into onVisible and onInvisible calls for subclasses.
- * mIsVisible keeps the latest hint and mHasCreated records that onCreate has run. onVisible fires
- * only once a view exists, so a visible hint that arrives early is acted on later in onResume.
- * onPause fires onInvisible only when the last hint was visible.
+ * Turns visibility hints, hide/show and resume/pause into onVisible and onInvisible calls for
+ * subclasses. The two calls always alternate, starting with onVisible. A page is visible while its
+ * latest hint is true, it is resumed with a view, and neither it nor an enclosing LazyLoadFragment
+ * is hidden or hinted away. A hint that arrives early is acted on later in onResume.
  */
 package com.brirenix.hanju.ui.fragments.base.lazy;
 
@@ -20,52 +20,64 @@
  */
 public class LazyLoadFragment extends Fragment {
     private boolean mIsVisible = false;
-    private boolean mHasCreated = false;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Set before super.onCreate. A hint that arrives before onCreate therefore skips
-        // onInvisible.
-        mHasCreated = true;
-        super.onCreate(savedInstanceState);
-    }
+    private boolean mResumed = false;
+    // True from onVisible until the matching onInvisible.
+    private boolean mVisibleNotified = false;
 
     @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            mIsVisible = true;
-            // With no view yet, onVisible is skipped here. mIsVisible stays true, so onResume
-            // fires it once the view exists.
-            if (canHandleVisible()) {
-                onVisible();
-            }
-        } else {
-            mIsVisible = false;
-            // Needs only onCreate, not a view, so an onInvisible override may run while getView()
-            // is null.
-            if (mHasCreated) {
-                onInvisible();
-            }
-        }
+        mIsVisible = isVisibleToUser;
+        refreshWithChildren();
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
     private boolean canHandleVisible() {
         // getView() is non-null from onCreateView until onDestroyView.
-        return getView() != null;
+        return mResumed && getView() != null;
+    }
+
+    private boolean isShown() {
+        Fragment parent = getParentFragment();
+        // The parent's own hint defaults to true, so a parent that is never hinted does not block.
+        return !isHidden() && (!(parent instanceof LazyLoadFragment)
+                || (parent.getUserVisibleHint() && ((LazyLoadFragment) parent).isShown()));
+    }
+
+    private void refreshVisibility() {
+        boolean visible = mIsVisible && canHandleVisible() && isShown();
+        if (visible == mVisibleNotified) {
+            return;
+        }
+        mVisibleNotified = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    private void refreshWithChildren() {
+        refreshVisibility();
+        // A hint may arrive before the fragment is attached, when there is no child manager.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof LazyLoadFragment) {
+                    ((LazyLoadFragment) child).refreshWithChildren();
+                }
+            }
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        mResumed = true;
         // Also fires again when a visible page comes back from the background, pairing with the
         // onInvisible from onPause.
-        if (mIsVisible && canHandleVisible()) {
-            onVisible();
-        }
+        refreshVisibility();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
@@ -85,9 +97,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mIsVisible) {
-            onInvisible();
-        }
+        mResumed = false;
+        refreshVisibility();
     }
 
     @Override
@@ -101,6 +112,7 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        refreshWithChildren();
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 }
